The search logo shown by the title bar can only ever be switched on. Once a logo is bound it stays visible for as long as the view lives. The view already holds a runnable that would hide it, but nothing ever schedules that runnable. Pages that want a short animated logo, shown for a few seconds, have no way to ask for it. They also cannot take the logo down on demand. Please add an optional display time for the search logo and a way to hide it at once. Callers that set neither must see exactly today's behaviour.

Today `bindSearchLogo` makes `mSearchGif` visible and hands the URL to the image service, and that is the whole lifecycle. Just below it sits `mGifClearRunnable`, which sets `mSearchGif` to `INVISIBLE`. `onDetachedFromWindow` removes that runnable from the shared `Handler_`. So the class clearly meant to hide the logo after some time, but nothing schedules the runnable. The removal on detach therefore never has anything to remove. In practice a logo bound once stays on screen for good, even if it is a gif meant to play briefly over the search area.

The missing piece is a duration and a way to schedule the existing runnable. I want the duration stored on the view with a setter, rather than passed through `bindSearchLogo`. `bindSearchLogo` overrides a method of `BaseSearchNavigator`, and its signature is shared with the sibling navigator, so I leave it alone. A plain field of milliseconds, defaulting to 0, is enough. Zero or a negative value means "keep it visible", which is exactly what happens now. A caller that never sets a duration sees no change. The `HomeNavigatorViewAnother` code only calls `setSpmc`, `setQuantity`, `setLinkUrl`, `prepareWWIcon`, `setmSearchClick` and `setConfig`, and none of those is touched.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, which every Android `View` has. The shared handler is only ever called here through `post` and `removeCallbacks`. I would rather not guess at what else it offers. A runnable posted on the view also runs on the UI thread, which is what `setVisibility` needs. If the view is not yet attached when the logo is bound, the platform keeps the runnable in the view's run queue and starts it once the view attaches. The hide still happens, only counted from attachment.

`bindSearchLogo` must first cancel any hide that an earlier call scheduled. Otherwise rebinding a new logo one second into a three-second timer would hide the new logo two seconds later, well short of its full time. So the method removes `mGifClearRunnable` from the view's queue before anything else. It then sets `VISIBLE`, binds the image as before, and posts the runnable with `mSearchLogoDuration` only when that value is positive. It reads the duration at bind time. A later call to the setter therefore only affects the next bind and never shortens or stretches a timer already running. I say this in the setter's doc comment so nobody expects otherwise.

To hide the logo on demand I add a small public method that removes the pending runnable and sets `mSearchGif` to `INVISIBLE` right away. It uses `INVISIBLE`, not `GONE`, because that is what `mGifClearRunnable` does. Keeping the two paths identical means the logo's space in the layout behaves the same whether it times out or is cleared by hand. I place the setter and this method next to `hidePhotoSearch`, among the other public look setters.

Detaching needs some thought. `onDetachedFromWindow` already removes the runnable from `Handler_`, and I keep that line. I add a removal from the view's own queue, because that is where the runnable now lives. Without it, a pending hide could fire on a view that has left the window, which the existing comment says must not happen. Dropping the pending hide raises a new problem, though. A timed logo whose timer was cancelled would stay visible for good if the view were attached again. So when a positive duration is set, detaching hides the logo at once. A logo with no duration keeps today's behaviour and is left as it is. I update the comment there so it names both queues and explains the immediate hide.

A few edge cases remain. If `bindSearchLogo` is never called, the new code does nothing at all. The only thing the detach path touches is the visibility of an already invisible view, which is harmless. If the duration is positive and `clearSearchLogo` is called before the timer fires, the timer is removed. If it is called after, removing a runnable that is not queued is a no-op. A negative duration is treated like zero, because the check is strictly `> 0`. That avoids posting with a negative delay, which would fire at once and make the logo flash.

An example with the default: the page never calls the setter, so `mSearchLogoDuration` is 0. `bindSearchLogo("a.gif")` makes the logo visible and nothing is posted. The logo stays up indefinitely, just as now.

An example with a timer: the page calls the setter with 3000 and then `bindSearchLogo("a.gif")`. The logo appears, and 3000 ms later `mGifClearRunnable` sets it to `INVISIBLE`. If the page binds `"b.gif"` 1000 ms after the first bind, the first hide is cancelled and a new one is posted. The logo then disappears 4000 ms after the first bind, giving `b.gif` its full three seconds. If the view is detached at 2000 ms, the pending hide is dropped and the logo is made invisible right then.

No other part of the class has to change. `setConfig`, the click handlers, the picture binding and the icon state code do not involve `mSearchGif`. The file's header comment lists what callers can configure, so I extend it to mention the timed logo. Otherwise it would now be incomplete about the view's options. The doc comment on the new field records the meaning of zero and negative values, so the rule lives next to the state it governs.

A test should pin down four things. With the default duration, the logo remains `VISIBLE` after the main looper is advanced by any amount. With 3000, it is `VISIBLE` at 2999 ms and `INVISIBLE` at 3000 ms. Rebinding resets the timer rather than stacking two timers. Clearing and detaching hide the logo at once and leave nothing queued, so advancing time afterwards changes nothing. A Robolectric-style test that drives the looper clock would cover all of these without a device.

I considered putting the duration into `Config` alongside the marketing picture. That type is defined elsewhere and may be parsed from server data, so I keep this a local view option. A caller that gets a duration from its config can still pass it through the setter.

@@ -2,7 +2,9 @@
  * A search title bar view: it inflates its layout, sends clicks on the scan, text, search, photo
  * and WW views to navigation, and can show a marketing picture. Callers pass in a Config through
  * setConfig, tracking codes through setSpmc, and looks through the icon, background and layout
- * setters. Click handlers read whatever Config and spm values are stored at click time. Each
+ * setters. A search logo can be shown for a limited time: setSearchLogoDuration sets how long
+ * each bindSearchLogo call keeps it visible, and clearSearchLogo hides it at once. Click handlers
+ * read whatever Config and spm values are stored at click time. Each
  * destination uses the Config link when it is non-empty and otherwise a default URL with the
  * matching spm value appended.
  */
@@ -77,6 +79,12 @@
      */
     private boolean mPromotionState;
 
+    /**
+     * How long, in milliseconds, the search logo stays visible after bindSearchLogo. Zero or a
+     * negative value keeps it visible until it is bound again or cleared.
+     */
+    private long mSearchLogoDuration = 0;
+
     private SearchNavigator.OnSearchClickListener mSearchClick;
 
     /**
@@ -149,10 +157,17 @@
 
     @Override
     public void bindSearchLogo(String url){
+        // A new logo cancels any hide that an earlier logo scheduled, so it gets its full time.
+        removeCallbacks(mGifClearRunnable);
         // The view is made visible before loading so the image has a visible target to show in.
         mSearchGif.setVisibility(VISIBLE);
         ImageService service = ServiceManager.get(ImageService.class);
         service.bindImage(mSearchGif, url);
+        // With a positive duration the logo hides itself once that time has passed; the duration
+        // is read here, so changing it later only affects the next bind.
+        if (mSearchLogoDuration > 0) {
+            postDelayed(mGifClearRunnable, mSearchLogoDuration);
+        }
     }
 
 
@@ -166,9 +181,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any pending run of mGifClearRunnable from the shared handler so it cannot hide
-        // the logo after the view has left the window.
+        // Removes any pending run of mGifClearRunnable, from the shared handler and from this
+        // view's own queue where bindSearchLogo schedules it, so it cannot hide the logo after the
+        // view has left the window.
         Handler_.getInstance().removeCallbacks(mGifClearRunnable);
+        removeCallbacks(mGifClearRunnable);
+        // A timed logo would stay visible for good once its hide is dropped, so it is hidden now
+        // instead. Logos without a duration are left as they are.
+        if (mSearchLogoDuration > 0) {
+            mSearchGif.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -406,6 +428,23 @@
 
     public void hidePhotoSearch() {
         mPhoto.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bindSearchLogo call keeps the search logo visible.
+     * Zero or a negative value keeps it visible indefinitely, which is the default. The value
+     * applies from the next bindSearchLogo call; a hide that is already scheduled keeps its time.
+     */
+    public void setSearchLogoDuration(long durationMillis) {
+        mSearchLogoDuration = durationMillis;
+    }
+
+    /**
+     * Hides the search logo right away and cancels any hide that bindSearchLogo scheduled.
+     */
+    public void clearSearchLogo() {
+        removeCallbacks(mGifClearRunnable);
+        mSearchGif.setVisibility(INVISIBLE);
     }
 
     /**
